The transaction report can break or show an odd, empty screen when its grouped data is not what the list builder expects. A saved scroll position can point past the date groups that exist now, or below zero: the list then stays blank or the builder crashes. A zero or missing row-height setting crashes the page-size calculation. A sorted map that is not a plain tree map, or a date key with no list behind it, also crashes. Dates whose entries produce no rows show a header over an empty box. The report should cope with all of these and show whatever valid rows exist.

buildOperationList assumes a lot about its inputs. It divides the window height by WalletConstants.rowHeightDivisor. It casts grouped to TreeMap to get the descending key set. It indexes the key array starting at scrollStart. It sorts whatever list grouped.get(dateKey) returns. It then adds a wrapper with a date header for every group it visits, whether or not any row lands in it. Each of these steps fails or misbehaves on some input the code could receive.

The scrollStart field is the most likely one to be off. It is written to the saved-instance bundle and read back in onCreate. The groups, however, are rebuilt from whatever data exists at that moment. Suppose five date groups exist and the restored scrollStart is 12. The loop `for (groupIndex = scrollStart; groupIndex < orderedKeys.length; ...)` never runs, sectionsComplete stays true, no button is added, and the user sees an empty report. A negative value is worse: orderedKeys[-1] throws ArrayIndexOutOfBoundsException. In both cases I reset scrollStart to 0 so the list starts again from the latest date. Clamping to the last index would only show one old group, which is no better than a blank screen. A value that is in range, including the last index, is left alone, because that is a legitimate resume point.

The page budget comes from `windowHeight / rowHeight.intValue()`. A null divisor throws NullPointerException, and zero throws ArithmeticException. When the divisor is missing or not positive, I use a budget of one section. The paging rule then depends only on the existing "more than 10 single rows" condition, so a long report still gets a "load more" button and is not rendered all at once. I considered falling back to a size derived from baseSize, but that would invent a meaning for the constants. I also do not clamp a legitimately computed zero budget: that case divides fine, and changing it would alter paging for valid settings.

The cast `((TreeMap) grouped)` throws ClassCastException for any other SortedMap, such as an unmodifiable or synchronized wrapper around a tree map. The parameter type already promises a SortedMap. So when grouped is not a TreeMap I copy it into one. Because the static type is SortedMap, the copy keeps the map's comparator. The copy is only used to get the descending keys. grouped.get(dateKey) still reads the original, and the group lists are the same objects, so the in-place sort still changes the order inside grouped as the existing comment says. The comment that says the cast throws becomes false and is rewritten.

A null or empty grouped is handled near the top of the method, right after the old "load more" button is removed. There is nothing to show, so the method sets scrollWrapper.bottomButton to null when a wrapper is given. It resets scrollStart to 0 so a later fill starts cleanly, and returns. This avoids a NullPointerException from calling descendingKeySet on null. It also makes the empty case explicit rather than relying on the loop falling through.

Inside the group loop, a key mapped to null makes Collections.sort throw. I treat such a key as an empty group by substituting a new ArrayList, which is already imported. That leads to the last gap. A group whose entries are all skipped still gets a DateHeaderView and an empty bg_std_button box. Entries are skipped when they are null or have a missing or non-positive currencyWalletId. After the entry loop, if sectionEntries has no children, I continue to the next group. The wrapper is not added, and the second totalSections increment at the bottom is skipped. An empty group therefore counts once toward the limit instead of twice.

This also interacts with scrollStart. It is still assigned before the skip, so a break on a later group still resumes at the right index.

Skipping empty sections changes how many tag-0 children listContainer has compared with the number of date keys. updateVisibleItems walks children by tag and does not care about that count. MessageDispatcher indexes listContainer children by position and checks for null and for LinearLayout. That is probably derived from the children themselves rather than from key positions, but it is worth checking. The padding rule that looks at container.getChildCount() is unaffected, because a skipped group never reaches it.

The method's doc comment says every group becomes a wrapper. It now has to say that only groups with at least one row do, and that a null or empty map and an out-of-range scrollStart are handled. I also extend the divisor comment to explain the fallback.

Tests should cover these cases. A restored scrollStart of 12 with five groups should render all five from the newest date. A scrollStart of -1 should do the same instead of throwing. A rowHeightDivisor of 0 or null should render with a one-section budget. A synchronized SortedMap wrapper should work like a TreeMap. A key mapped to null, and a group whose only entry has currencyWalletId 0, should both add no section. A null or empty map should leave bottomButton null.

@@ -117,8 +117,10 @@
 
     /**
      * Adds date sections to container, taking the groups of grouped from scrollStart in descending
-     * key order, and adds a "load more" button when it stops early. Each group becomes a wrapper
-     * (tag 0) that holds a DateHeaderView and an entries layout (tag 1). Inside the entries
+     * key order, and adds a "load more" button when it stops early. Each group that yields at
+     * least one row becomes a wrapper (tag 0) that holds a DateHeaderView and an entries layout
+     * (tag 1); groups without rows are left out. A null or empty grouped adds nothing, and a
+     * scrollStart outside the current keys starts again at the latest date. Inside the entries
      * layout, a transfer-like entry becomes a TransactionRowView and any other entry becomes a
      * SingleTransactionView. The button is also stored on scrollWrapper, and is null there once
      * every group has been shown.
@@ -133,6 +135,14 @@
                 break;
             }
         }
+        // A missing or empty map leaves nothing to show, so no section and no button is added.
+        if (grouped == null || grouped.isEmpty()) {
+            scrollStart = 0;
+            if (scrollWrapper != null) {
+                scrollWrapper.bottomButton = null;
+            }
+            return;
+        }
         // When the display height is not positive, a height of five base sizes is assumed.
         int windowHeight = getWindowManager().getDefaultDisplay().getHeight();
         Integer baseSize = WalletConstants.baseSize;
@@ -141,8 +151,13 @@
         }
         Integer rowHeight = WalletConstants.rowHeightDivisor;
         // The number of rows that fit on screen serves as the section budget per page. For
-        // example, a height of 1600 and a divisor of 200 give 8.
-        index = windowHeight / rowHeight.intValue();
+        // example, a height of 1600 and a divisor of 200 give 8. A missing or non-positive
+        // divisor would make this division fail, so the budget then falls back to one section.
+        if (rowHeight != null && rowHeight.intValue() > 0) {
+            index = windowHeight / rowHeight.intValue();
+        } else {
+            index = 1;
+        }
         int sidePadding = WalletConstants.sidePadding;
         int topPadding = WalletConstants.topPadding;
         Integer topExtra = WalletConstants.topPaddingExtra;
@@ -157,10 +172,17 @@
         // the top of the fifth. The loop can therefore stop no earlier than the fifth group, and
         // only once more than 10 single rows have been added.
         int maxSections = (scrollCount + 1) * sectionCount;
-        // grouped must be a TreeMap, or this cast throws. Descending keys put the largest
-        // timestamp, the latest date, first.
-        Set dateKeys = ((TreeMap) grouped).descendingKeySet();
+        // Any other SortedMap is copied into a TreeMap for the descending view; the group lists
+        // themselves stay shared with grouped. Descending keys put the largest timestamp, the
+        // latest date, first.
+        TreeMap sortedGroups = grouped instanceof TreeMap ? (TreeMap) grouped : new TreeMap(grouped);
+        Set dateKeys = sortedGroups.descendingKeySet();
         Long[] orderedKeys = (Long [])dateKeys.toArray(new Long[dateKeys.size()]);
+        // A restored scrollStart may point past the groups that exist now, or below zero; the
+        // list then starts again from the latest date instead of showing nothing or failing.
+        if (scrollStart < 0 || scrollStart >= orderedKeys.length) {
+            scrollStart = 0;
+        }
         Long dateKey;
         for (int groupIndex = scrollStart; groupIndex < orderedKeys.length; groupIndex++) {
             dateKey = orderedKeys[groupIndex];
@@ -190,6 +212,10 @@
                 sectionWrapper.addView(dateHeader, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 List entries = (List)grouped.get(dateKey);
+                // A key without a list is treated as a group with no entries.
+                if (entries == null) {
+                    entries = new ArrayList();
+                }
                 // Sorts the group's own list in place, so the order inside grouped changes too.
                 Collections.sort(entries, new WpComparator(1));
 
@@ -262,6 +288,11 @@
                     }
                 }
 
+                // A group whose entries all produced no row would show a date header over an
+                // empty box, so it is left out and is counted only once toward the page limit.
+                if (sectionEntries.getChildCount() == 0) {
+                    continue;
+                }
                 sectionWrapper.addView(sectionEntries);
                 // A section added after earlier children gets sectionPadding at the top instead of
                 // the larger first-section top padding.
